The entrust amount check on agent pay bills does more work than it needs on every save and submit. Each entry decodes both its own stored amount and its source entry's amount, although pushed entries usually carry exactly the source's stored text, and a source entry shared by several entries is decoded again each time. The source query fetches columns the check never reads, the kept bills are walked twice before the query, and the error text is reloaded for every mismatch. Large payroll bills should pass this check more cheaply, with the same results and messages.

This validator runs for every save and submit of an agent pay bill, and bills of this kind often carry hundreds or thousands of entries. After the inherited check, validate filters the data entities with checkOtherCondition and then runs a second stream over the same bills, flattening every entry to gather the source entry ids. It then issues one query for those source entries and indexes the rows by entry.id. Finally it loops over each kept bill and each entry, looks up the source row and compares the two amounts.

The cost sits in that last loop. For every entry that has a source row it calls AgentPayBillHelper.decodeAmount twice, once on the entry's e_encryptamount and once on the source row's entry.e_encryptamount. Decoding an encrypted amount is the most expensive step in the loop by far, and it is paid twice per entry no matter what. Yet an entry created by pushing from a source entry very probably carries the source's stored text unchanged, so in the normal case both calls decode the very same string. When several entries point at one source entry, that source text is decoded again for each of them.

Smaller costs add up around it. The query selects id and isencryption from the source bills, but nothing after the query reads either column; only billno, entry.id, entry.seq and entry.e_encryptamount are used. The localized error template is fetched through ResManager.loadKDString inside the inner loop, once per mismatching entry, although its text never changes within a run. And the bills are walked twice before the query, first to filter and then to collect ids.

I want the decoding to happen once per distinct stored text. A map from the encrypted text to its decoded BigDecimal, local to one validate call, does exactly that. When an entry's text equals its source's text, the second lookup hits the value the first one just stored, so the pair costs one decode and compareTo then compares a value with itself and returns 0. A source entry referenced by several entries is decoded once. Keying by the text rather than by entry id matters: it is what lets the two sides of a comparison share one decode.

The code itself suggests a tempting alternative: compare the two stored strings and skip decoding altogether when they are equal. I prefer the cache because it keeps failure behaviour intact. If decodeAmount throws on malformed text, and whether it does still has to be checked, the current code throws at the first decode of that text. With the cache the first occurrence of every distinct text is still decoded, in the same order, at the same point, so the same exception surfaces at the same entry. A pure string shortcut would let an entry whose malformed text matches its source's pass silently. The cache also covers the shared-source case, which the shortcut does not.

The cache rests on decodeAmount being a pure function of its text, which it very probably is, since a decoder that gave different amounts for the same stored text would make the stored amount meaningless. I leave the decoder itself alone and only change how often it is called.

Null texts need a look. HashMap accepts a null key, so a missing e_encryptamount is looked up like any other text. If decodeAmount returns null for it, the helper stores null, the next lookup misses again and decodes again, and compareTo then fails just as it does today. If decodeAmount returns zero or throws for null, the outcome also matches the present code, because the helper only calls the decoder where the old code did and hands its result back unchanged.

For the query I drop id and isencryption from the selected fields. That narrows every returned row without changing which rows come back, because the filter is still entry.id in the gathered set, and the map is still built from entry.id with the first row winning on duplicates. The billno and entry.seq columns stay because the error message needs them.

The two passes over the bills become one plain loop: for each data entity, test checkOtherCondition, keep the entity, and add every entry's sourceentryid that EmptyUtil.isNoEmpty accepts to a HashSet. That is the same test the stream applied, so the set holds the same ids. The separate early return on an empty validList can go, because with no kept bills there can be no ids and the existing EmptyUtil.isEmpty check on sourceEntryIds returns at the same point. With the stream over dataEntities gone, the Arrays import goes too and ArrayList, HashMap and HashSet come in; Collectors stays because the map and getSourceIds still use it.

The error template is loaded lazily the first time a mismatch is found and reused afterwards. A bill without mismatches, the common case, still never touches the resource lookup, and a bill with many mismatches loads it once. The template, its key CAS-E-116132, the arguments and their order in String.format stay as they are, so every message reads exactly as today, including the masked "**.**" amounts on encrypted bills.

To make this concrete, take a bill of 500 entries pushed from 500 source entries, each entry carrying its source's text. Today the loop makes 1000 decode calls and, since nothing mismatches, adds no errors. With the cache it makes 500 decode calls and adds no errors. Now take a bill whose third entry holds text decoding to 100.00 while its source entry, seq 2 on a source bill numbered as in the row's billno, holds text decoding to 120.00. Today that entry costs two decodes and one template load and yields the message for line 3 with amounts 100.00 and 120.00. With the change it costs two decodes, one template load, and yields the identical message.

Order is preserved throughout. Bills are still visited in the order of dataEntities, entries in collection order, and errors are added per mismatching entry in the same sequence, so callers that read the validation results see the same list. The save and submit operations register this validator with the no-argument constructor, and nothing about construction or the overridden hooks changes, so they are unaffected.

The file's opening comment says the source entries are fetched with one query and indexed before the per-entry loop. That stays true, but I extend it to say that the kept bills and their ids are gathered in one pass and each distinct stored amount is decoded once per run, and I update the comment above the decode calls, which today only says that both sides are decoded, so it does not mislead.

A test should pin down that an entry whose stored text equals its source's produces no error and leads to one decode call, that two entries sharing a source entry lead to one decode of that source text, that a genuine mismatch still produces the same formatted message with the entry seq, source billno and source seq, and that a masked message appears for encrypted bills. It should also check that bills in the CHARGEBANK status or not entrust-pushed are still skipped, and that entries without a source entry id add nothing.

@@ -3,13 +3,16 @@
  * first and uses the hooks at the end of this class: the source id key, the amount key, the source
  * type mapping and the messages. validate then compares the decoded amount of each entry with the
  * source entry it was pushed from. Bills are kept only when checkOtherCondition passes, so bills
- * in the CHARGEBANK status are skipped. All source entries are fetched with one query and indexed
- * by entry id before the per-entry loop.
+ * in the CHARGEBANK status are skipped. The kept bills and their source entry ids are gathered in
+ * one pass, all source entries are fetched with one query and indexed by entry id before the
+ * per-entry loop, and each distinct stored amount is decoded only once per run.
  */
 package kd.fi.cas.validator.agent;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,32 +61,41 @@
         // The parent's total-amount and currency check runs first, so one bill can collect both a
         // parent error and per-entry errors.
         super.validate();
-        // Keeps only bills that were entrust-pushed and are not in the CHARGEBANK status; if none
-        // are left, nothing more is checked.
-        List<ExtendedDataEntity> validList = Arrays.stream(this.dataEntities).filter(d -> checkOtherCondition(d.getDataEntity())).collect(Collectors.toList());
-        if (validList.isEmpty()) {
-            return;
-        }
-
-        // Gathers the distinct, non-empty source entry ids of all kept bills, so the lookup below
-        // is one query for the whole batch rather than one per entry.
-        Set<Long> sourceEntryIds = validList.stream()
-                .flatMap(v -> v.getDataEntity().getDynamicObjectCollection("entry").stream())
-                .map(e -> e.getLong("sourceentryid"))
-                .filter(EmptyUtil::isNoEmpty)
-                .collect(Collectors.toSet());
-
-        // No lookup is needed when no kept entry carries a source entry id.
+        // Keeps only bills that were entrust-pushed and are not in the CHARGEBANK status, and in the
+        // same pass gathers the distinct, non-empty source entry ids of their entries, so the lookup
+        // below is one query for the whole batch rather than one per entry.
+        List<ExtendedDataEntity> validList = new ArrayList<>(this.dataEntities.length);
+        Set<Long> sourceEntryIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject agentPayBill = dataEntity.getDataEntity();
+            if (!checkOtherCondition(agentPayBill)) {
+                continue;
+            }
+            validList.add(dataEntity);
+            for (DynamicObject entry : agentPayBill.getDynamicObjectCollection("entry")) {
+                Long sourceEntryId = entry.getLong("sourceentryid");
+                if (EmptyUtil.isNoEmpty(sourceEntryId)) {
+                    sourceEntryIds.add(sourceEntryId);
+                }
+            }
+        }
+
+        // No lookup is needed when no bill is kept or no kept entry carries a source entry id.
         if (EmptyUtil.isEmpty(sourceEntryIds)) {
             return;
         }
-        // 查询源单分录
+        // 查询源单分录，只取比对和报错需要的字段
         DynamicObjectCollection sourceEntryList = QueryServiceHelper.query("cas_agentpaybill",
-                "id,billno,isencryption,entry.id,entry.seq,entry.e_encryptamount",
+                "billno,entry.id,entry.seq,entry.e_encryptamount",
                 new QFilter("entry.id", "in", sourceEntryIds).toArray());
         // 重复id的情况，取第一个
         Map<Long, DynamicObject> sourceEntryMap = sourceEntryList.stream()
                 .collect(Collectors.toMap(e -> e.getLong("entry.id"), e -> e, (v1, v2) -> v1));
+        // Decoded amounts keyed by the stored encrypted text, shared by both sides of every
+        // comparison in this run.
+        Map<String, BigDecimal> decodedAmtMap = new HashMap<>(sourceEntryMap.size() * 2);
+        // The error text is loaded on the first mismatch and reused afterwards.
+        String msgTemplate = null;
 
         for (ExtendedDataEntity exDataEntity : validList) {
             DynamicObject agentPayBill = exDataEntity.getDataEntity();
@@ -95,24 +107,42 @@
                 if (sourceEntry == null) {
                     continue;
                 }
-                // Both sides are decoded from the stored encrypted amount; compareTo ignores
-                // scale, so 100.0 and 100.00 count as equal.
-                BigDecimal thisEntryAmt = AgentPayBillHelper.decodeAmount(thisEntry.getString("e_encryptamount"));
-                BigDecimal sourceEntryAmt = AgentPayBillHelper.decodeAmount(sourceEntry.getString("entry.e_encryptamount"));
+                // Both sides are decoded from the stored encrypted amount through one cache keyed by
+                // that text, so an entry that carries its source's text costs one decode and a
+                // source entry shared by several entries is decoded once; compareTo ignores scale,
+                // so 100.0 and 100.00 count as equal.
+                BigDecimal thisEntryAmt = getDecodedAmount(decodedAmtMap, thisEntry.getString("e_encryptamount"));
+                BigDecimal sourceEntryAmt = getDecodedAmount(decodedAmtMap, sourceEntry.getString("entry.e_encryptamount"));
                 if (thisEntryAmt.compareTo(sourceEntryAmt) != 0) {
                     // On an encrypted bill both amounts appear as a mask in the message instead of
                     // their values.
                     String thisEntryAmtStr = isEncryption ? "**.**" : thisEntryAmt.toPlainString();
                     String sourceEntryAmtStr = isEncryption ? "**.**" : sourceEntryAmt.toPlainString();
-                    String msg = ResManager.loadKDString("代发单分录第%1$s行金额（%2$s）不等于源单“%3$s”第%4$s行金额（%5$s），请检查。",
-                            "CAS-E-116132", "fi-cas-opplugin");
+                    if (msgTemplate == null) {
+                        msgTemplate = ResManager.loadKDString("代发单分录第%1$s行金额（%2$s）不等于源单“%3$s”第%4$s行金额（%5$s），请检查。",
+                                "CAS-E-116132", "fi-cas-opplugin");
+                    }
                     // One error is added per mismatching entry, naming this entry's seq, the
                     // source bill number and the source entry's seq.
-                    addErrorMessage(exDataEntity, String.format(msg, thisEntry.getInt("seq"),
+                    addErrorMessage(exDataEntity, String.format(msgTemplate, thisEntry.getInt("seq"),
                             thisEntryAmtStr, sourceEntry.getString("billno"), sourceEntry.getInt("entry.seq"), sourceEntryAmtStr));
                 }
             }
         }
+    }
+
+    /**
+     * 解密金额，同一密文在一次校验中只解密一次
+     */
+    private static BigDecimal getDecodedAmount(Map<String, BigDecimal> decodedAmtMap, String encryptAmt) {
+        // The first occurrence of a text is decoded exactly where it was decoded before, so any
+        // failure of the decoder still surfaces at the same entry.
+        BigDecimal amt = decodedAmtMap.get(encryptAmt);
+        if (amt == null) {
+            amt = AgentPayBillHelper.decodeAmount(encryptAmt);
+            decodedAmtMap.put(encryptAmt, amt);
+        }
+        return amt;
     }
 
     /**
